Rotating the device or otherwise recreating the activity in the middle of the OAuth login throws the user back to the provider's first page. The fragment wipes every cookie and reloads the start URL each time it is set up again, so a half-finished sign-in is lost. A recreated login screen should continue from the page the user was on, with that login's cookies intact.

onActivityCreated does the same work on every call. It clears the WebView history, removes all cookies and session cookies (through flush on API 21 and later, through CookieSyncManager before that), installs the clients and the authenticator, and finally calls loadUrl(get_oauthUrl()). It never looks at savedInstanceState. After a configuration change the activity, and with it this fragment, is built again, so onActivityCreated runs a second time. Say the provider showed an email page and then a password page, and the user has reached the password page. Today a rotation clears the cookies that carry the provider's session for this attempt and loads the start URL again. The user is back on the email page and has to start over, and some providers reject the old flow state outright. The cause is that the cleanup meant for a fresh login also runs for a continuing one, and nothing keeps the WebView's navigation state.

The fix has two parts. When the fragment's state is saved, I store the WebView's own state with saveState inside a nested Bundle under a key of our own. Using our own key gives a clear signal on the way back in: if savedInstanceState holds that bundle, this is a continuing login. In that case the cookie wipe is skipped, and at the end restoreState rebuilds the history and reopens the current entry instead of calling loadUrl. I considered simply skipping everything when savedInstanceState is non-null, but that breaks when BaseFragment or the system saves state without any WebView data, and we would end up with a blank WebView. I also keep the authenticator setup unconditional. The factory picks it again from the same URL and sets the email hint, so callback interception works as before. The clients are still installed before restoreState, so the restored page's redirects are intercepted.

There are edge cases. restoreState returns null when it cannot rebuild from the bundle. In that case I fall back to loadUrl, so the user never sees an empty view. The cookies were not wiped on that path, so the start URL loads with whatever session the attempt already had, which fits a continuing login. The save runs only when getView() is non-null, because get_webView() depends on the view being there. clearHistory still runs first, and restoreState then replaces the history with the saved list. The new fragment also starts with loaded false and shows the indicator, which the restored page's progress hides again past 30.

With the change, a first launch still behaves as today: no saved bundle, cookies wiped, start URL loaded. In the rotation example, the password page reappears and the provider session cookies are still present. Nothing changes for OAuthLoginActivity, which still creates the fragment through newInstance with the URL and email.

A test should recreate the hosting activity after navigating to a second page. It should check that the WebView's current URL is that page and not the OAuth URL, and that a cookie set during the flow survives. A second test should check that a fresh instance still starts from the OAuth URL with an empty cookie store.

@@ -77,21 +77,26 @@
     get_webView().getSettings().setDisplayZoomControls(false);
     // Cleared so a reused WebView cannot go back to an earlier login page.
     get_webView().clearHistory();
-    // start every login with a clean cookie store
-    CookieManager cookieManager = CookieManager.getInstance();
-    // API 21 added the asynchronous cookie methods and flush; older versions need
-    // CookieSyncManager around the removals to write them to storage.
-    if (Build.VERSION.SDK_INT >= 21) {
-      cookieManager.removeAllCookies(null);
-      cookieManager.removeSessionCookies(null);
-      cookieManager.flush();
-    } else {
-      CookieSyncManager syncManager = CookieSyncManager.createInstance(getActivity());
-      syncManager.startSync();
-      cookieManager.removeAllCookie();
-      cookieManager.removeSessionCookie();
-      syncManager.stopSync();
-      syncManager.sync();
+    // A recreated fragment carries the WebView state saved in onSaveInstanceState; the login in
+    // progress then keeps its cookies.
+    Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webview_state") : null;
+    // start every new login with a clean cookie store
+    if (webViewState == null) {
+      CookieManager cookieManager = CookieManager.getInstance();
+      // API 21 added the asynchronous cookie methods and flush; older versions need
+      // CookieSyncManager around the removals to write them to storage.
+      if (Build.VERSION.SDK_INT >= 21) {
+        cookieManager.removeAllCookies(null);
+        cookieManager.removeSessionCookies(null);
+        cookieManager.flush();
+      } else {
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(getActivity());
+        syncManager.startSync();
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+        syncManager.stopSync();
+        syncManager.sync();
+      }
     }
     get_webView().setWebViewClient(new WebViewClient() {
       @Override
@@ -150,8 +155,23 @@
     }
     authenticator.setEmailHint(get_email());
     // The URL loads last, once the authenticator is in place, so the first callback redirect can
-    // already be intercepted.
-    get_webView().loadUrl(get_oauthUrl());
+    // already be intercepted. A recreated fragment resumes the saved page instead, and falls back
+    // to the URL when the WebView cannot rebuild its state.
+    if (webViewState == null || get_webView().restoreState(webViewState) == null) {
+      get_webView().loadUrl(get_oauthUrl());
+    }
+  }
+  
+  @java.lang.Override()
+  public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+  android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the WebView's pages and history are kept; the authenticator is picked again from the URL.
+    if (getView() != null) {
+      Bundle webViewState = new Bundle();
+      get_webView().saveState(webViewState);
+      outState.putBundle("webview_state", webViewState);
+    }
   }
   
   @java.lang.Override()
